Raiders beaten through the fighter-defeat hook currently earn nobody TP, because the hook does nothing. Damage tallies are also only settled when an entity dies. An entity that despawns, is discarded, unloads with its chunk or changes dimension leaves its entry behind in every contributor's runtime state. That entry never pays out and is never cleared until that player dies.

A defeat should pay contributors exactly as a kill does, and only once, whether it comes before or after the death. Tallies whose target is gone from every level should be cleaned up regularly, so they no longer pile up.

The TP economy here runs on a per-player ledger. Each player's `runtime().damageDealt` holds damage keyed by the target's entity id. Judging by `remove(id)` returning a `Double` that is checked against null, it is probably a plain map from integer ids to doubles. That ledger is settled in exactly one place today: `onLivingDeath` computes the dying entity's battle power and calls `rewardContributors`. That method walks every online player, removes their entry for the entity's id, and pays a share based on `dealt / maxHealth`, capped at 1. The only other thing that touches the ledger is `onPlayerDeath`, which wipes the dying player's whole map.

There are two holes in that lifecycle. The first is `onFighterDefeated`. Its own doc comment says it currently does nothing. Yet the raider entity calls it and passes `Fighter.of(this).battlePower()`, which is exactly the enemy battle power that `rewardContributors` needs. A raider that is defeated without going through a normal death probably never pays out. A raider that is defeated and dies later only pays through the death path. The hook already has the right signature for settling the ledger, so I will make it settle.

The second hole is entities that leave without dying. A mob can despawn, or code can call `discard()` on it. It can be saved with its chunk and reloaded later, or cross a portal. None of these reach `onLivingDeath`, so every player who hit it keeps an entry for its id. Entity ids are assigned when an entity object is created. A mob that comes back from disk or arrives in another dimension is a new object with a new id, so the old entry can never match a future death. It just sits in the map until that player dies, and a careful player may not die for a very long session.

As an example under the present lines, take a zombie with 20 max health that a player hits for 12, after which it despawns. The player's map keeps an entry mapping the zombie's id to 12.0 indefinitely. Nothing else happens to it, because no later `onLivingDeath` call can carry that id. Now take a raider with 20 max health that a player hits for 30 and that is then beaten through the defeat hook. Today that pays nothing at defeat time. If the raider is removed afterwards without dying, the 30 is simply lost.

For the defeat path, the simplest correct body is a call to `rewardContributors(level, entity, enemyBp)`. Settling removes the tallies, so double payment is ruled out in both orders. If the defeat comes first, a later `onLivingDeath` for the same entity finds no entries and pays nothing. If the death comes first, a later defeat call finds the entries already gone. In the raider example, the player's entry of 30 gives `Math.min(1.0, 30 / 20) = 1.0`. That is passed to `ProgressionMath.combatReward` with the raider's battle power, multiplied by the race's combat multiplier, and the player gets the usual overlay message if the result is at least 1. `RaceMechanics.onKill` stays tied to the death path only, because a defeat has no killer argument and I do not want to invent kill semantics for it.

I considered duplicating the reward loop inside `onFighterDefeated` with its own rules, for example a reduced share for a defeat. Nothing in the code suggests that a defeat should be worth less than a kill. Two loops would also drift apart over time, and they could not share the "whoever comes first consumes the tallies" guarantee as cleanly. I keep one settlement routine and document that both paths go through it. I also update the doc comment on `onLivingDeath` so it no longer implies the death always pays.

For the leak, I weighed clearing tallies at the exact moments an entity leaves, such as an entity-unload or discard hook. That would need new loader hooks on both loaders. Loader-specific callers call into this class; it adds nothing itself. A new hook would also still miss paths such as plain `discard()` calls from other mods. A periodic sweep from `onServerTick` catches every way of leaving with one rule. The rule is: an entry whose id resolves to no entity in any of `server.getAllLevels()` is dead weight.

The sweep runs when `server.getTickCount()` is a multiple of a new private interval constant of 200 ticks, which is ten seconds at the normal rate. It runs after `SmokeTest.tick`, so every other system has finished its tick first. For each online player it calls `damageDealt.keySet().removeIf(...)` with a helper that asks each level for `getEntity(id)`. I do not declare the map's type in the sweep; I only rely on `keySet()` supporting `removeIf`, which any standard map provides.

I checked the edge cases against that rule. A target that changes dimension but keeps its id, like a player who was hit in the overworld and then walked into the nether, is still found, because the helper checks every level. A mob that is dead but still playing its death animation is still present in its level, so the sweep keeps any entry for it. In practice its entries were already consumed when it died. A logged-out player is no longer in any level, so other players' tallies against them are dropped. That is fine, because a relog creates a new `ServerPlayer` with a new id anyway.

The one behaviour that disappears is "an orphaned tally that never pays", and nothing could ever have read it. In the zombie example, the entry mapping the zombie's id to 12.0 is now gone within at most 200 ticks of the zombie leaving, and the player's other entries stay untouched.

Cost is not a concern at this rate. Each sweep is players times their open tallies times the number of levels, and each lookup is a hash lookup in the level's entity index. Players with an empty map skip the inner work entirely. Running it once every 200 ticks keeps it invisible next to the per-tick systems.

Nothing callers rely on changes. `onFighterDefeated` keeps its signature. The loader classes call only `onServerTick`, `onLivingDeath` and the other public methods, whose signatures and return values stay the same. The ledger is runtime state; nothing in this class writes it to disk, and no packet carries it, so there is no format or protocol concern.

A test should pin down several cases. A defeat followed by a death pays each contributor exactly once, and so does a death followed by a defeat. A contributor's reward from a defeat equals what `onLivingDeath` would have paid for the same tallies and battle power. A sweep removes entries for discarded entities. It keeps entries for an entity that is alive in a different level from the player holding the tally, and it leaves unrelated entries alone. The sweep fires only on ticks where `getTickCount() % 200 == 0`.

@@ -36,6 +36,12 @@
 public final class ServerEvents {
     private ServerEvents() {}
 
+    /**
+     * How often, in ticks, damage tallies are swept for entities that left the world without
+     * dying. 200 ticks is ten seconds at the normal tick rate.
+     */
+    private static final int TALLY_SWEEP_INTERVAL = 200;
+
     // --- server tick ----------------------------------------------------------------------------
 
     /** Start of every server tick. */
@@ -48,6 +54,11 @@
         Landmarks.tick(server);
         TrialManager.tick(server);
         SmokeTest.tick(server);
+        // The sweep runs after every other system, so it only drops tallies whose target is
+        // already gone by the end of this tick's work.
+        if (server.getTickCount() % TALLY_SWEEP_INTERVAL == 0) {
+            sweepDamageTallies(server);
+        }
     }
 
     /** The world is closing: make sure every live beam is gone and every crater is patched. */
@@ -159,7 +170,10 @@
         }
     }
 
-    /** A living enemy is dying: hand out per-contributor TP. */
+    /**
+     * A living enemy is dying: hand out per-contributor TP. If a defeat already settled this
+     * entity, its tallies are gone and nothing is paid a second time.
+     */
     public static void onLivingDeath(LivingEntity entity, DamageSource source) {
         if (!(entity.level() instanceof ServerLevel level)) return;
         // Battle power is read once, before rewards, and shared by every contributor's
@@ -175,10 +189,20 @@
         }
     }
 
-    /** Defeat hook; currently does nothing. */
+    /**
+     * A fighter was beaten, not necessarily killed: settle the per-contributor TP exactly as a
+     * kill would. Settling consumes the tallies, so if the same entity dies later,
+     * {@link #onLivingDeath} finds nothing left to pay; a defeat reported after the death
+     * likewise pays nothing.
+     */
     public static void onFighterDefeated(ServerLevel level, LivingEntity entity, long enemyBp) {
-    }
-
+        rewardContributors(level, entity, enemyBp);
+    }
+
+    /**
+     * Pays every player who tallied damage on {@code entity} and removes those tallies. Both a
+     * death and a defeat settle through here, and whichever comes first consumes the tallies.
+     */
     private static void rewardContributors(ServerLevel level, LivingEntity entity, long enemyBp) {
         BalanceConfig cfg = ConfigManager.balance();
         int id = entity.getId();
@@ -209,6 +233,31 @@
         }
     }
 
+    // --- contribution bookkeeping ---------------------------------------------------------------
+
+    /**
+     * Drops every damage tally whose target is no longer in any level. Tallies are only settled
+     * by a death or a defeat, so an entity that despawns, is discarded, unloads with its chunk or
+     * changes dimension would otherwise leave its entry in every contributor's runtime state
+     * until that player dies. Entity ids are assigned when an entity is created, so a target that
+     * comes back from disk or through a portal carries a new id and the old entry can never pay.
+     */
+    private static void sweepDamageTallies(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            PlayerData data = PlayerManager.data(player);
+            if (data.runtime().damageDealt.isEmpty()) continue;
+            data.runtime().damageDealt.keySet().removeIf(id -> !isInAnyLevel(server, id));
+        }
+    }
+
+    /** Whether an entity with this id is still present in any of the server's levels. */
+    private static boolean isInAnyLevel(MinecraftServer server, int id) {
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.getEntity(id) != null) return true;
+        }
+        return false;
+    }
+
     // --- death & respawn ------------------------------------------------------------------------
 
     /** The player died (not a respawn): clear per-attempt battle state. */
